The weekly report screen already builds CSV text for the last 52 weeks, but there is no way to get it off the device. Nothing on the screen starts the share task. The target file and its path are never set, so running that task would fail and then crash when it builds the attachment. The CSV writer also raises a toast from a background thread.

Users should be able to export the report currently shown for the selected job as a CSV file. They should be able to send it with any app that can share files. They need a clear message when no report exists yet, when storage is unavailable, or when the file cannot be written.

The screen keeps the CSV text of the current report in sb. getReport empties it and refills it on every spinner selection, first with the Week,Hours,Earnings header and then with one quoted line per week from getRow. EmailCSVTask and createCSVFile exist to write that text out and hand it to a share chooser. Nothing ever runs EmailCSVTask, though, and nothing assigns destSDEFile or destSDEFileStr. The export half of the screen is wired up only halfway.

If the task did run today, the failure would go like this. createCSVFile calls this.destSDEFile.exists() on a null reference, and the NullPointerException is not an IOException, so it leaves the try. The finally block then calls fileos.close() on a stream that was never opened, which throws a second NullPointerException. doInBackground catches that as a Throwable, prints it and returns 0 anyway. onPostExecute therefore takes the result == 0 branch and calls new File(destSDEFileStr) with a null path, outside the try that guards startActivity. That throws on the main thread and takes the activity down.

There is a second, quieter problem. When writing fails, createCSVFile shows a Toast, but it runs from doInBackground. On a thread without a Looper, Toast.makeText probably throws, so the user would not see the intended message either. The writer also reads sb while on the background thread. The spinner listener can call getReport on the UI thread at the same time, which does setLength(0) and appends again, so the file could capture a half-built report.

To start the export, I use an options menu item. The layout only has the spinner, the table and the two graph buttons. Adding a button would mean touching the layout resource, and I want to keep this change in the activity. menu.add with a plain title needs no resources. I pick an item id of Menu.FIRST + 40 rather than Menu.FIRST, because BaseActivity probably adds menu items of its own. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes anything it does not own to super, so whatever the base class offers keeps working.

The menu handler, exportReport, does the checks that have to happen on the UI thread before any work starts. If sb is empty, no report has been built yet and there is nothing to send. That can only happen before the spinner's first selection, since getReport always writes at least the header line. If external storage is not mounted, writing to it cannot succeed, so a toast says so. Otherwise it computes the destination and starts the task.

The destination comes from a small helper that sets both destSDEFileStr and destSDEFile from the same string. That keeps the existing rule that the file written and the path shared name the same file. The name carries the selected job so exports for different jobs do not overwrite each other. Job names come from the user and can contain spaces, slashes or dots, so the helper replaces every character outside letters, digits, underscore and hyphen with an underscore. For example, a job called "Main St. Job" gives WeeklyReport_Main_St__Job.csv under a CalcConstruction folder on external storage. The "All" entry gives WeeklyReport_All.csv. Re-exporting the same job overwrites the earlier file, which is what createCSVFile already does for an existing file.

To fix the race on sb, EmailCSVTask takes a snapshot in onPreExecute, which runs on the UI thread. It copies the text with String.valueOf(sb), the same conversion createCSVFile used, and stores the job name for the mail subject. doInBackground then writes only that snapshot. For this, createCSVFile gets an overload that takes the text to write. I keep the no-argument createCSVFile, which now delegates with the current contents of sb, so any code that calls it still compiles. It still writes the same bytes, with the platform default charset as before.

The toast leaves createCSVFile. On failure it now records the IOException message in exception_msg, a field that already exists and was never used, and returns 1 as before. The finally block only closes the stream when it was actually opened, so a failure to open no longer turns into a NullPointerException that hides the real error. exception_msg is cleared at the start of each write so an old message cannot leak into a later run.

doInBackground now returns what createCSVFile returns instead of a fixed 0. If createCSVFile throws anything else, it records that message and returns 1. onPostExecute checks for a non-zero result first. In that case it shows a toast on the UI thread, reusing the wording the writer used to show, "Failed to create tempory file!! Error: " followed by the message, and returns without offering the share chooser. The old comment claiming the task always returns 0 becomes false and has to go. The class comment needs updating too, because the task now writes a snapshot rather than sb itself.

On success, the share intent keeps the "text/csv" type, the EXTRA_STREAM built from destSDEFileStr, and the chooser titled "Send using:". I add EXTRA_SUBJECT "Weekly work report for " plus the job, so a mail client gets a useful subject. The existing catch around startActivity still covers the case where no app can handle the intent.

Some things stay as they are. The CSV layout does not change: the header and the quoted week lines come from getReport and getRow, which I leave alone. The graph buttons, the spinner listener and CreateWorkTask are untouched. MyDialog is still shared with CreateWorkTask, but the progress dialog is modal, so a second export cannot start while one is running. The destination fields are only reassigned from the menu handler.

I also considered other ways to build this. Writing the file synchronously in the menu handler would avoid the task, but it would block the UI on storage I/O, and the task with its progress dialog already exists for exactly this job. Building the CSV again at export time from workList would duplicate getRow. Using sb keeps the file identical to the table on screen, which is what the user expects to send.

For testing, these behaviours should be pinned down. With a report built for one job, the export writes a file whose contents equal sb at the moment the menu item was chosen, with the header line first and 52 quoted week lines. The file name follows the sanitising rule, for example "Main St. Job" giving WeeklyReport_Main_St__Job.csv. When the destination cannot be created, the task returns 1, a toast carries the IOException message, and no chooser appears. Before any selection, or with storage unmounted, the menu item only shows a toast. The no-argument createCSVFile should still write the current sb.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,10 +86,15 @@
 	ProgressDialog MyDialog = null;
 	long since_thisday = 0, since_thismonth = 0;
 	/**
-	 * CSV text of the current report, emptied and refilled by getReport; createCSVFile writes it
-	 * out as is.
+	 * CSV text of the current report, emptied and refilled by getReport. The export copies it on
+	 * the UI thread before writing, so a later spinner selection cannot change a file being written.
 	 */
 	StringBuffer sb = null;
+	/**
+	 * Options menu id of the CSV export entry; kept away from Menu.FIRST because BaseActivity may
+	 * add items of its own.
+	 */
+	static final int MENU_EXPORT_CSV = Menu.FIRST + 40;
 	SimpleDateFormat sdf;
     TableLayout tablel;
     Button hgraph_btn, egraph_btn;
@@ -127,6 +135,53 @@
   	    this.jobAdapter= new ArrayAdapter<java.lang.String>(WorkMain.workStaticData.context, R.layout.simple_list_item_1, this.jobListStr);
   	    this.jobAdapter.setDropDownViewResource(R.layout.spinner_row);
   	    this.spin.setAdapter(this.jobAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "Export CSV");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXPORT_CSV) {
+			exportReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the report currently shown to a CSV file on external storage and offers it to a share
+	 * chooser. Does nothing but explain when no report exists yet or storage is not mounted.
+	 */
+	void exportReport() {
+		if (this.sb == null || this.sb.length() == 0) {
+			Toast.makeText(this.getApplicationContext(), "No report to export yet!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this.getApplicationContext(), "SD card is not available!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		prepareExportFile();
+		new EmailCSVTask().execute();
+	}
+
+	/**
+	 * Sets destSDEFileStr and destSDEFile from one path, so the file written and the file shared are
+	 * the same. The job name is part of the file name, with every character other than letters,
+	 * digits, '_' and '-' turned into '_'.
+	 */
+	void prepareExportFile() {
+		java.lang.String name = (this.job == null) ? "All" : this.job.replaceAll("[^A-Za-z0-9_-]", "_");
+		this.destSDEFileStr = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/CalcConstruction/WeeklyReport_" + name + ".csv";
+		this.destSDEFile = new File(this.destSDEFileStr);
 	}
   	
     /**
@@ -500,24 +555,29 @@
 	}
 	
 	/**
-	 * Writes sb to destSDEFile, then offers it to a share chooser via destSDEFileStr; both must
-	 * name the same file.
+	 * Writes a snapshot of sb taken in onPreExecute to destSDEFile, then offers it to a share
+	 * chooser via destSDEFileStr; both must name the same file, which prepareExportFile ensures.
 	 */
 	private class EmailCSVTask extends AsyncTask<Void, Integer, Long> {
+		java.lang.String csvText = null;
+		java.lang.String reportJob = null;
+
 		@Override
 		protected Long doInBackground(Void... urls) {
 			try {
-				createCSVFile();
+				return (long) createCSVFile(this.csvText);
 			} catch (Throwable e1) {
 				e1.printStackTrace();
-			}
-			// Returns 0 on every path, including when createCSVFile throws, so onPostExecute
-			// always reaches the share step.
-			return (long)0;
+				Work4WeeksReport.this.exception_msg = e1.getMessage();
+				return (long)1;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Copied on the UI thread so a spinner selection during the write cannot change the file.
+			this.csvText = java.lang.String.valueOf(sb);
+			this.reportJob = job;
 			// Things to be done before execution of long running operation. For
 			// example showing ProgessDialog
 			MyDialog = ProgressDialog.show(context, " ", "Emailing data. Please wait ... ", true);
@@ -531,9 +591,16 @@
 				} catch (Exception e) {
 				};
 			}
+			if (result != 0) {
+				// Shown here rather than in createCSVFile, which runs off the UI thread.
+				Toast.makeText(getApplicationContext(), "Failed to create tempory file!! Error: "
+						+ Work4WeeksReport.this.exception_msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (result == 0) {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/csv");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Weekly work report for " + this.reportJob);
 				// The attachment is read from the path string, not from the File object that
 				// createCSVFile wrote.
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Work4WeeksReport.this.destSDEFileStr)));
@@ -580,11 +647,20 @@
 
 	}
 	/**
-	 * Returns 0 when the CSV was written, or 1 when writing or closing failed. Missing parent
-	 * directories and the file itself are created first, and an existing file is overwritten.
+	 * Writes the current contents of sb; see createCSVFile(String).
 	 */
 	int createCSVFile() throws Throwable {
+		return createCSVFile(java.lang.String.valueOf(sb));
+	}
+
+	/**
+	 * Returns 0 when the CSV was written, or 1 when writing or closing failed, leaving the error
+	 * text in exception_msg. Missing parent directories and the file itself are created first, and
+	 * an existing file is overwritten. Shows no UI, so it may run on a background thread.
+	 */
+	int createCSVFile(java.lang.String text) throws Throwable {
 		int ret = 0;
+		this.exception_msg = null;
 		FileOutputStream fileos = null;
 		try {
 			if (!this.destSDEFile.exists()) {
@@ -592,20 +668,22 @@
 				this.destSDEFile.createNewFile();
 			}
 		    fileos = new FileOutputStream(this.destSDEFile);
-		    // Converts the buffer to bytes with the platform default charset.
-		    fileos.write(java.lang.String.valueOf(sb).getBytes());
+		    // Converts the text to bytes with the platform default charset.
+		    fileos.write(text.getBytes());
 		    fileos.flush();
 		} catch (IOException ex) {
 			ret = 1;
-			Toast.makeText(this.getApplicationContext(), "Failed to create tempory file!! Error: " + ex.getMessage(),
-					Toast.LENGTH_SHORT).show();
+			this.exception_msg = ex.getMessage();
 		    ex.printStackTrace();
 		} finally {
-			try {
-				fileos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				ret = 1;
+			if (fileos != null) {
+				try {
+					fileos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					this.exception_msg = e.getMessage();
+					ret = 1;
+				}
 			}
 		}
 		return ret;
